A successful reverse-geocoding result tells the receiver very little. It gets the locality, plus one "area" string in which the admin area and the feature name are run together with no separator, so the two cannot be told apart again. Street, postal code, country and the formatted address never arrive at all.

Please let the receiver read these parts individually on success, as plain strings, with unknown parts left out rather than sent blank. The message, the location, the "area" string and the result codes must stay as they are, and failure results should gain nothing.

On success the service holds a complete `Address`, but hands over only two strings from it. `adressStr` is `address.locality`, or blank when that is null, and `city` is `adminArea` followed directly by `featureName`, each blank when null. `deliverResultToReceiver` then puts the message, the `Location` and the "area" string into the `Bundle` and sends it. Everything else the geocoder supplied is dropped at that point, although the lookup has already been paid for.

The joined string is the more awkward half. Take an address with admin area "Bavaria", feature name "12" and locality "Munich". Today the receiver gets the message "Munich" and the area "Bavaria12". No rule splits that reliably, because a feature name may just as well be a word as a house number. A receiver that wants only the region, or the street and postal code, would have to geocode the same coordinates again itself.

The obvious repair of putting a separator into `city` is wrong here. Receivers probably display "area" as it is or compare it, so changing its text would alter what they get today, and it would still leave street, postal code and country missing. I therefore keep `city` and the message untouched and send the separate parts beside them. The starting `Intent` needs nothing new either: `RelaLocationClient` builds one for this service class, and that line keeps working as it stands.

The other candidate is to put the `Address` itself into the `Bundle`, since it is a `Parcelable` just like the `Location` already sent. That would take less code, but it makes every receiver deal with the geocoder's own class, including its nullable getters and its indexed address lines. The results sent so far are plain strings apart from the location, so I prefer strings here as well. The price is a fixed choice of fields: address lines, feature name, thoroughfare, sub-locality, locality, admin area, postal code, country name and country code.

These strings go into a nested `Bundle` instead of straight beside the message. That way only one new key, `ADDRESS_FIELDS_KEY` with the value "address_fields", shares the outer level with the `LocationConstants` keys. Those keys are defined elsewhere, and it should be checked that none of them has that value, though a clash is unlikely. The key constants have to be public, because receivers need them, so they live in a companion object of the service. The header comment describes what a success result contains, so it has to mention the nested `Bundle` too.

Absent parts need care. With admin area "Hokkaido" and every other part null, the receiver gets a blank message and the area "Hokkaido" today, and it will still get both. The nested `Bundle` then holds "admin_area" with "Hokkaido" and nothing else, so `containsKey` answers whether a part is known. I treat an empty string like null for this purpose, since a blank postal code tells the receiver no more than a missing one. In the first example the nested `Bundle` holds "Bavaria", "12" and "Munich" under three separate keys, plus whatever else the geocoder filled in.

The formatted address can span several lines, and `maxAddressLineIndex` is -1 when there are none. A range from 0 to -1 is empty in Kotlin, so the joined text is empty and the key is left out, without `getAddressLine` ever being called with a bad index. Lines that come back null are skipped, and the rest are joined with a newline so that the receiver keeps the geocoder's line breaks. For failures there is no address to describe, so the new parameter of `deliverResultToReceiver` defaults to null and the nested `Bundle` is then not put in at all.

A test should pin down that a success with admin area and feature name still yields the joined "area" string and the locality as the message, while the nested `Bundle` has the two parts separately. It should also cover an address with only an admin area and no address lines, expecting exactly one nested key, and an address with two lines, expecting them separated by a newline. Finally, a failure result should have no "address_fields" entry.

@@ -4,7 +4,8 @@
  * asks Geocoder for at most one address, then calls deliverResultToReceiver, which puts a message,
  * the original Location and an extra string into a Bundle under LocationConstants keys. On failure
  * the message is an error text and the extra string is empty; on success the message is the
- * locality.
+ * locality, and a nested Bundle under ADDRESS_FIELDS_KEY carries the known parts of the address
+ * one by one.
  */
 package com.selvidor.location
 
@@ -20,6 +21,20 @@
 import java.util.Locale
 
 class FetchAddressIntentService : IntentService("FetchAddressService") {
+    companion object {
+        // Key of the nested Bundle that a successful result carries, then the keys inside it.
+        const val ADDRESS_FIELDS_KEY = "address_fields"
+        const val ADDRESS_LINES_KEY = "address_lines"
+        const val FEATURE_NAME_KEY = "feature_name"
+        const val THOROUGHFARE_KEY = "thoroughfare"
+        const val SUB_LOCALITY_KEY = "sub_locality"
+        const val LOCALITY_KEY = "locality"
+        const val ADMIN_AREA_KEY = "admin_area"
+        const val POSTAL_CODE_KEY = "postal_code"
+        const val COUNTRY_NAME_KEY = "country_name"
+        const val COUNTRY_CODE_KEY = "country_code"
+    }
+
     private val TAG = "Location_lib"
     override fun onHandleIntent(intent: Intent?) {
         Log.v(TAG, "onHandleIntent")
@@ -76,16 +91,41 @@
             city = (address.adminArea ?: "")+(address.featureName ?: "")
 
             var adressStr = address.locality ?: ""
-            deliverResultToReceiver(LocationConstants.SUCCESS_RESULT, location, adressStr,city)
+            deliverResultToReceiver(LocationConstants.SUCCESS_RESULT, location, adressStr,city, address)
 
         }
     }
 
-    private fun deliverResultToReceiver(resultCode: Int, location: Location, message: String,area:String) {
+    private fun addressFields(address: Address): Bundle {
+        // maxAddressLineIndex is -1 when there are no lines, which makes the range empty.
+        val lines = (0..address.maxAddressLineIndex).mapNotNull { address.getAddressLine(it) }
+        return Bundle().apply {
+            putIfKnown(ADDRESS_LINES_KEY, lines.joinToString("\n"))
+            putIfKnown(FEATURE_NAME_KEY, address.featureName)
+            putIfKnown(THOROUGHFARE_KEY, address.thoroughfare)
+            putIfKnown(SUB_LOCALITY_KEY, address.subLocality)
+            putIfKnown(LOCALITY_KEY, address.locality)
+            putIfKnown(ADMIN_AREA_KEY, address.adminArea)
+            putIfKnown(POSTAL_CODE_KEY, address.postalCode)
+            putIfKnown(COUNTRY_NAME_KEY, address.countryName)
+            putIfKnown(COUNTRY_CODE_KEY, address.countryCode)
+        }
+    }
+
+    // Leaves the key out for a null or empty value, so containsKey tells whether a part is known.
+    private fun Bundle.putIfKnown(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) putString(key, value)
+    }
+
+    private fun deliverResultToReceiver(resultCode: Int, location: Location, message: String,area:String,
+                                        address: Address? = null) {
         val bundle = Bundle().apply {
             putString(LocationConstants.RESULT_DATA_KEY, message)
             putParcelable(LocationConstants.LOCATION_DATA_EXTRA, location)
             putString("area", area)
+            if (address != null) {
+                putBundle(ADDRESS_FIELDS_KEY, addressFields(address))
+            }
         }
         receiver?.send(resultCode, bundle)
     }
